The payment result screen does more work than it needs to every time the presenter reports back. Each success, pending or type callback casts the binding again, looks up colors from resources again, and re-applies icon text, colors, visibility and labels even when the screen already shows exactly that result. While a payment is still pending, the presenter may report the same state many times, and each report costs a round of text changes and layout requests for nothing. Repeated reports of an unchanged result should be nearly free. What the user sees, and the loading-dialog handling, must stay the same.

Today `allsuccess` and `pending` each begin by dismissing the loading dialog. They then cast `binding` to `ActivityPaySuccessBinding` four to six times. They fetch a color through `getResources().getColor(...)` twice, set the icon's text and color, toggle `payTipMessage` visibility and set `payResultTips` color. Finally they run one to three `equals` comparisons against `OrderListVo.ticketType`, `ticketGoodsType` and `goodsType` to choose the label text. `showType` and `showLoading` repeat the same `equals` chain, and `showTicketMessage` casts `binding` once per view it touches.

None of that work changes from call to call unless the result or the type changes. These methods are callbacks the presenter drives, so they are probably called more than once. A pending payment is likely re-checked until it settles, and a check that sees no change still reports pending.

The costly part is not the casts. Every `TextView.setText` and `setTextColor` call invalidates the view, and `setText` usually requests a layout as well. A third `pending` call with the same type sets the icon glyph, the two colors, the visibility and two labels to the values they already hold. That is a handful of layout requests and a resource lookup for a frame that looks the same.

The fix rests on a property I can check in these lines. Among the methods here, only `allsuccess` and `pending` write to `payResultIcon`, `payResultTips` and `payTipMessage`. For a given type, each method writes the same values every time. The data-bound layout probably only binds the title, subtitle and click listener that `setupViews` sets, so nothing else should move those views.

That makes both methods idempotent. Applying the same result and the same type twice in a row leaves the views exactly as one call left them. So I record which result was last applied and for which kind of order. When a call matches that record, I skip the view work.

The record has to key on the pair of result and kind, not on the result alone. Take an unknown type: `allsuccess` with such a type recolors the icon but keeps the previous label. So success for an unknown type after pending for a ticket leaves the pending label in green, and a later success for a ticket must still replace that label. With the pair as the key, success-unknown and success-ticket are different records, so the second call applies fully. A repeat of success-unknown is skipped, which is correct because it would change nothing.

The first call must always apply. The result record therefore starts at a "none" value that neither method writes.

The dismissal of the loading dialog stays ahead of the early return in both methods. That dismissal is not view state that I track. `loadingPayResult` or `showLoading` may have opened a dialog between two identical reports, so every report must still close it.

For the kind itself, I fold the repeated `equals` chain into one small static mapping. Ticket and ticket-with-goods map to one group, goods to another, and anything else, including null, to unknown. Null stays safe because the comparison is still made on the `OrderListVo` constant, as it is now.

`allsuccess`, `pending`, `showLoading` and `showType` all treat ticket and ticket-with-goods identically, so the grouping loses nothing for them. `showTicketMessage` is the one place that tells ticket-with-goods apart, for the goods row. It keeps its own `equals` on `ticketGoodsType` and does not use the grouping.

`showType` gets the same skip as the result methods. It alone writes `payDetailBt`, and it writes the same label for the same kind. So a repeat for the same kind is skipped. Its record starts at unknown, which is harmless because an unknown type never changed the label anyway.

`showLoading` gets no skip, because it opens a dialog rather than setting persistent view state. It only switches to the kind mapping. `showTicketMessage` also keeps its full work, since the order object passed in may differ or may have been mutated. It only stops re-casting.

I resolve the binding and the two colors once, in `onCreate`, right after `createRetryListener` and before `setupViews` and `initPresenter`. No presenter callback can arrive before they are set.

A theme or configuration change recreates the activity. In that case the cached colors, the records and the views are all rebuilt together, so the record cannot go stale against fresh views. I keep the existing `getResources().getColor` call rather than switching APIs, so the resolved colors stay exactly as they are now.

A worked example: the presenter reports `pending(ticketType)` three times and then `allsuccess(ticketType)`. Today each of the three pending calls does the full set of writes: icon text and color, tip visibility and text, and result text and color. With the new lines, the first pending call does those writes. The next two only dismiss the loading dialog and return. The success call differs from the record, so it applies fully. After it, the screen shows the check glyph in the green color, with the tip message gone and the "draw bill success" label, the same as today.

A second example: `showType(goodsType)` twice. Both calls set the button to the goods label today. With the new lines only the first sets it, and the button ends with the same text.

A test should drive these callbacks on a started activity and pin four things down. First, pending-pending-success for the same type ends in the success visuals. Second, loading is dismissed on every call, including the skipped ones. Third, pending for a ticket followed by success for an unknown type keeps the pending label text but shows the success icon and color. Fourth, success for an unknown type followed by success for a ticket shows the ticket success label.

@@ -42,6 +42,23 @@
     private OrderInfoCallbackMarker retryListener;
     private Dialog failDialog;
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_TICKET = 1;
+    private static final int KIND_GOODS = 2;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_PENDING = 2;
+
+    private ActivityPaySuccessBinding paySuccessBinding;
+    private int successColor;
+    private int pendingColor;
+    // The result and order kind last applied to the result views, and the kind last applied to the
+    // detail button, so that repeated identical reports from the presenter skip the view work.
+    private int shownResult = RESULT_NONE;
+    private int shownResultKind = KIND_UNKNOWN;
+    private int shownTypeKind = KIND_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_success);
@@ -54,6 +71,13 @@
         // call, which would otherwise pass a null listener.
         createRetryListener();
 
+        // The typed binding and both result colors are resolved once here, before the presenter is
+        // bound, so the result callbacks, which the presenter may repeat while a payment is
+        // pending, do no cast or resource lookup of their own.
+        paySuccessBinding = (ActivityPaySuccessBinding) binding;
+        successColor = getResources().getColor(R.color.member_card_green);
+        pendingColor = getResources().getColor(R.color.blue);
+
         setupViews();
         initPresenter(savedInstanceState, getIntent());
     }
@@ -62,6 +86,19 @@
 
         retryListener = new PaySuccessDialogListener(this);
 
+    }
+
+    /**
+     * Maps an order type to the group that decides the labels on this screen. Ticket and
+     * ticket-with-goods orders share their labels; a null or unrecognized type is KIND_UNKNOWN.
+     */
+    private static int orderKindOf(String type) {
+        if (OrderListVo.ticketType.equals(type) || OrderListVo.ticketGoodsType.equals(type)) {
+            return KIND_TICKET;
+        } else if (OrderListVo.goodsType.equals(type)) {
+            return KIND_GOODS;
+        }
+        return KIND_UNKNOWN;
     }
 
     private void setupViews() {
@@ -129,15 +166,25 @@
         // order types. Any other type keeps whatever text was there before.
         DialogHelper.getInstance().dismissLoading();
 
-        ((ActivityPaySuccessBinding) binding).payResultIcon.setText(getString(R.string.iconf_roundcheckfill));
-        ((ActivityPaySuccessBinding) binding).payResultIcon.setTextColor(getResources().getColor(R.color.member_card_green));
-        ((ActivityPaySuccessBinding) binding).payTipMessage.setVisibility(View.GONE);
-        ((ActivityPaySuccessBinding) binding).payResultTips.setTextColor(getResources().getColor(R.color.member_card_green));
-
-        if (OrderListVo.ticketType.equals(type) || OrderListVo.ticketGoodsType.equals(type)) {
-            ((ActivityPaySuccessBinding) binding).payResultTips.setText(getString(R.string.draw_bill_success));
-        } else if (OrderListVo.goodsType.equals(type)) {
-            ((ActivityPaySuccessBinding) binding).payResultTips.setText(getString(R.string.draw_good_success));
+        int kind = orderKindOf(type);
+        // Only allsuccess and pending write these views, and each writes the same values for the
+        // same kind, so a repeat of the result already on screen changes nothing and is skipped.
+        // The loading dialog above is still dismissed on every call.
+        if (shownResult == RESULT_SUCCESS && shownResultKind == kind) {
+            return;
+        }
+        shownResult = RESULT_SUCCESS;
+        shownResultKind = kind;
+
+        paySuccessBinding.payResultIcon.setText(getString(R.string.iconf_roundcheckfill));
+        paySuccessBinding.payResultIcon.setTextColor(successColor);
+        paySuccessBinding.payTipMessage.setVisibility(View.GONE);
+        paySuccessBinding.payResultTips.setTextColor(successColor);
+
+        if (kind == KIND_TICKET) {
+            paySuccessBinding.payResultTips.setText(getString(R.string.draw_bill_success));
+        } else if (kind == KIND_GOODS) {
+            paySuccessBinding.payResultTips.setText(getString(R.string.draw_good_success));
         }
     }
 
@@ -148,17 +195,26 @@
         // text, are set only for known order types.
         DialogHelper.getInstance().dismissLoading();
 
-        ((ActivityPaySuccessBinding) binding).payResultIcon.setText(getString(R.string.iconf_jinxingzhong));
-        ((ActivityPaySuccessBinding) binding).payResultIcon.setTextColor(getResources().getColor(R.color.blue));
-        ((ActivityPaySuccessBinding) binding).payTipMessage.setVisibility(View.VISIBLE);
-        ((ActivityPaySuccessBinding) binding).payResultTips.setTextColor(getResources().getColor(R.color.blue));
-
-        if (OrderListVo.ticketType.equals(type) || OrderListVo.ticketGoodsType.equals(type)) {
-            ((ActivityPaySuccessBinding) binding).payResultTips.setText(getString(R.string.draw_bill_pending));
-            ((ActivityPaySuccessBinding) binding).payTipMessage.setText(getString(R.string.draw_bill_pending_tip));
-        } else if (OrderListVo.goodsType.equals(type)) {
-            ((ActivityPaySuccessBinding) binding).payResultTips.setText(getString(R.string.draw_good_bill_pending));
-            ((ActivityPaySuccessBinding) binding).payTipMessage.setText(getString(R.string.draw_good_bill_pending_tip));
+        int kind = orderKindOf(type);
+        // A pending payment may be reported many times while it settles; a repeat of the pending
+        // state already on screen for the same kind is skipped, as in allsuccess.
+        if (shownResult == RESULT_PENDING && shownResultKind == kind) {
+            return;
+        }
+        shownResult = RESULT_PENDING;
+        shownResultKind = kind;
+
+        paySuccessBinding.payResultIcon.setText(getString(R.string.iconf_jinxingzhong));
+        paySuccessBinding.payResultIcon.setTextColor(pendingColor);
+        paySuccessBinding.payTipMessage.setVisibility(View.VISIBLE);
+        paySuccessBinding.payResultTips.setTextColor(pendingColor);
+
+        if (kind == KIND_TICKET) {
+            paySuccessBinding.payResultTips.setText(getString(R.string.draw_bill_pending));
+            paySuccessBinding.payTipMessage.setText(getString(R.string.draw_bill_pending_tip));
+        } else if (kind == KIND_GOODS) {
+            paySuccessBinding.payResultTips.setText(getString(R.string.draw_good_bill_pending));
+            paySuccessBinding.payTipMessage.setText(getString(R.string.draw_good_bill_pending_tip));
         }
     }
 
@@ -202,9 +258,10 @@
     @Override
     public void showLoading(String type) {
         // For an unrecognized type, no loading dialog is shown.
-        if (OrderListVo.ticketType.equals(type) || OrderListVo.ticketGoodsType.equals(type)) {
+        int kind = orderKindOf(type);
+        if (kind == KIND_TICKET) {
             DialogHelper.getInstance().showLoadingWithCancel(this, getString(R.string.get_order_result), false, false);
-        } else if (OrderListVo.goodsType.equals(type)) {
+        } else if (kind == KIND_GOODS) {
             DialogHelper.getInstance().showLoadingWithCancel(this, getString(R.string.get_good_order_result), false, false);
         }
     }
@@ -225,10 +282,16 @@
     @Override
     public void showType(String type) {
         // The button label stays unchanged when the type matches none of the known order types.
-        if (OrderListVo.ticketType.equals(type) || OrderListVo.ticketGoodsType.equals(type)) {
-            ((ActivityPaySuccessBinding) binding).payDetailBt.setText(getString(R.string.see_ticket_order));
-        } else if (OrderListVo.goodsType.equals(type)) {
-            ((ActivityPaySuccessBinding) binding).payDetailBt.setText(getString(R.string.see_good_order));
+        // Only this method writes the label, so a repeat for the kind already shown is skipped.
+        int kind = orderKindOf(type);
+        if (kind == shownTypeKind) {
+            return;
+        }
+        shownTypeKind = kind;
+        if (kind == KIND_TICKET) {
+            paySuccessBinding.payDetailBt.setText(getString(R.string.see_ticket_order));
+        } else if (kind == KIND_GOODS) {
+            paySuccessBinding.payDetailBt.setText(getString(R.string.see_good_order));
         }
     }
 
@@ -237,21 +300,21 @@
 
         // A null order hides the whole film section.
         if (ticketOrderInfoVo == null) {
-            ((ActivityPaySuccessBinding) binding).filmDetailLayout.setVisibility(View.GONE);
+            paySuccessBinding.filmDetailLayout.setVisibility(View.GONE);
         } else {
 
-            ((ActivityPaySuccessBinding) binding).filmDetailLayout.setVisibility(View.VISIBLE);
-            ((ActivityPaySuccessBinding) binding).filmName.setText(ticketOrderInfoVo.getFilmName());
-            ((ActivityPaySuccessBinding) binding).cinemaName.setText(ticketOrderInfoVo.getCinemaName());
-            ((ActivityPaySuccessBinding) binding).showTimeVersion.setText(DateUtils.formatSmartDate(ticketOrderInfoVo.getShowTime(), true) + "-" + DateUtils.formatTime(ticketOrderInfoVo.getEndTime()) + " (" + ticketOrderInfoVo.getFilmLang() + ticketOrderInfoVo.getFilmVision() + ")");
-            ((ActivityPaySuccessBinding) binding).seat.setText(ticketOrderInfoVo.getSeatName());
+            paySuccessBinding.filmDetailLayout.setVisibility(View.VISIBLE);
+            paySuccessBinding.filmName.setText(ticketOrderInfoVo.getFilmName());
+            paySuccessBinding.cinemaName.setText(ticketOrderInfoVo.getCinemaName());
+            paySuccessBinding.showTimeVersion.setText(DateUtils.formatSmartDate(ticketOrderInfoVo.getShowTime(), true) + "-" + DateUtils.formatTime(ticketOrderInfoVo.getEndTime()) + " (" + ticketOrderInfoVo.getFilmLang() + ticketOrderInfoVo.getFilmVision() + ")");
+            paySuccessBinding.seat.setText(ticketOrderInfoVo.getSeatName());
 
             // Only a combined ticket-and-goods order shows the goods row. A ticket-only order
             // hides it.
             if (OrderListVo.ticketGoodsType.equals(type)) {
-                ((ActivityPaySuccessBinding) binding).good.setVisibility(View.VISIBLE);
+                paySuccessBinding.good.setVisibility(View.VISIBLE);
             } else {
-                ((ActivityPaySuccessBinding) binding).good.setVisibility(View.GONE);
+                paySuccessBinding.good.setVisibility(View.GONE);
             }
         }
     }
